After each tab click the test waits with a condition that is already true, so it never waits for the fragment switch to finish. It can check which fragment is shown before the pending transaction has run. The same holds after the shelf-hide broadcast. Each wait should last until the expected state is reached: the right single fragment is visible, or the dot is gone.

The test clicks each child of the bottom `TabView` and then calls `settle(() -> true)` before it asserts which fragment `shown(home)` returns. The comment above the first call admits the condition is already true. `settle` therefore has nothing to wait for and probably returns at once. Tab switching most likely goes through a `FragmentManager` transaction that is posted rather than run on the spot. So the assertion can look at the fragment tree before the hide/show has happened. Whether it passes then depends on how much of the main looper happened to run inside the click, not on the behaviour under test. The same pattern sits after the `SHELF_HIDE` broadcast. The `SHELF_SHOW` wait is conditioned on `dot.getVisibility() == View.VISIBLE`, but the hide wait is `() -> true`, so the `View.GONE` check may run before the receiver has fired.

The fix is to give every wait a real condition: the state the next assertion expects. For the dot this is simple, since the hide wait becomes `dot.getVisibility() == View.GONE`, mirroring the show wait. For the tabs I want to wait until exactly one fragment is visible and it is of the expected class. I could pass `shown(home) instanceof ShelfFragment` as the condition, but `shown` runs `assertEquals(null, visible)`. If `settle` polls while two fragments are briefly both visible, that would raise an assertion error from inside the wait instead of simply waiting longer. So I add a small non-asserting predicate, `showing(home, type)`. It walks `getFragments()` the same way, returns false as soon as a second visible fragment turns up, and otherwise returns `type.isInstance(visible)`. `settle` polls that predicate. The existing `assertTrue(shown(home) instanceof ...)` lines stay exactly as they are, so the strict one-visible-fragment check is kept and still reports a clear failure.

Take the first switch as an example. Under the present lines, if the click has only queued the transaction, `settle(() -> true)` returns immediately, `shown(home)` still finds the `BookStoreFragment`, and `assertTrue(... instanceof ShelfFragment)` fails for reasons of timing. Under the new lines, `settle(() -> showing(home, ShelfFragment.class))` keeps running until the shelf fragment is the only visible one, and then the assertion holds. If the app is really broken and never hides the old fragment, `showing` never turns true. `settle` then probably gives up, and `shown` fails on its own assertion, so the check is no looser.

`showing` also returns false when every fragment is hidden, because `type.isInstance(null)` is false. A state with no visible fragment is never taken as success. The lambdas capture `home`, which is already final, and `dot`, which is effectively final, so they compile as the existing `SHELF_SHOW` lambda does. The misleading comment about an already-true condition must go; a short note that the wait lasts until the expected fragment is the only visible one replaces it.

The back-key part of the test is not touched. It calls `onKeyDown` directly and checks the toast and `isFinishing()` synchronously, so it does not rely on `settle`.

@@ -46,6 +46,23 @@
         return visible;
     }
 
+    /**
+     * Non-asserting twin of {@link #shown}, safe to poll while a tab switch is still pending: true
+     * only once exactly one fragment is visible and it is an instance of {@code type}.
+     */
+    private static boolean showing(HomeActivity home, Class<? extends Fragment> type) {
+        Fragment visible = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                if (visible != null) {
+                    return false;
+                }
+                visible = f;
+            }
+        }
+        return type.isInstance(visible);
+    }
+
     /** The bottom tabs switch the fragments, a red dot follows its broadcast, back twice exits. */
     @Test
     public void tabsSwitchDotsFollowBroadcastBackTwiceExits() throws Exception {
@@ -53,20 +70,20 @@
         TabView tabs = (TabView) home.findViewById(R.id.tab_layout);
         assertTrue(shown(home) instanceof BookStoreFragment);
         tabs.getChildAt(1).performClick();
-        // Called with a condition that is already true, between each click and the check of which
-        // fragment is shown.
-        settle(() -> true);
+        // Wait after each click until the expected fragment is the only visible one, so the check
+        // does not run before the pending fragment transaction.
+        settle(() -> showing(home, ShelfFragment.class));
         assertTrue(shown(home) instanceof ShelfFragment);
         tabs.getChildAt(2).performClick();
-        settle(() -> true);
+        settle(() -> showing(home, DiscoverFragment.class));
         assertTrue(shown(home) instanceof DiscoverFragment);
         assertTrue(screen(home).contains("签到有礼"));
         tabs.getChildAt(3).performClick();
-        settle(() -> true);
+        settle(() -> showing(home, MineFragment.class));
         assertTrue(shown(home) instanceof MineFragment);
         assertTrue(screen(home).contains("登录/注册"));
         tabs.getChildAt(0).performClick();
-        settle(() -> true);
+        settle(() -> showing(home, BookStoreFragment.class));
         assertTrue(shown(home) instanceof BookStoreFragment);
 
         View dot = home.findViewById(R.id.imageView_home_dote_shelf);
@@ -76,7 +93,7 @@
         settle(() -> dot.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dot.getVisibility());
         home.sendBroadcast(new Intent("intent_filter_red_dot").putExtra("type", EnumRedDotType.SHELF_HIDE.getValue()));
-        settle(() -> true);
+        settle(() -> dot.getVisibility() == View.GONE);
         assertEquals(View.GONE, dot.getVisibility());
 
         // The same ACTION_DOWN event is passed twice, by calling onKeyDown directly rather than
